Tapping the real-time settlement row opens whatever link the server returns. If no installed app can handle that link, for example an unusual scheme or an empty value, the screen crashes. Show a short message and keep the screen running instead.

When the real-time settlement row is tapped, `posH5Data` asks the server for a page address. In `onSuccess` it reads the `data` string, wraps it in an `android.intent.action.VIEW` intent and calls `startActivity` directly. The surrounding `try` only catches `JSONException`, so a parse problem is merely logged. If the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It is not caught there, so it escapes the network callback and brings the activity down. Two example payloads show the failure. If `data` is `""`, `Uri.parse` gives an empty Uri that nothing can view. If `data` is a custom scheme whose app is not installed, no activity matches either. Under the present lines both throw from `startActivity`. Under the new lines both show a short toast, and the user stays on the menu. A normal https address still opens in the browser the system picks, exactly as today.

One option is to check `intent1.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries. That would risk hiding a browser that actually exists. Catching `ActivityNotFoundException` around the `startActivity` call is simpler and reliable across versions. It relies only on what the platform actually does when it launches the intent.

For the message I use `Toast` with `mContext`, the same context the dialog code already inflates with. The text is in Chinese, like the rest of the screen's user-facing strings. The exception variable needs a name other than `e` only for readability. The outer `JSONException e` is not in scope inside the `try` block, so either name would compile. Two imports are needed: `ActivityNotFoundException` and `Toast`. The comment above the block must also say that an unhandled URL now produces a toast.

A test should fire `onSuccess` with a payload whose `data` has no handler. It should check that no exception escapes and that a toast is shown. A second case should confirm that an https URL still starts a VIEW intent carrying that Uri.

@@ -8,6 +8,7 @@
  */
 package com.example.shunkapos.merchanthomeactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shunkapos.R;
 import com.example.shunkapos.base.BaseActivity;
@@ -159,13 +161,18 @@
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     // The data field is taken as a URL and opened with an ACTION_VIEW intent, so
                     // the system chooses the app. A missing data key raises a JSONException, which
-                    // is only logged.
+                    // is only logged. If no installed app can open the URL, a toast is shown
+                    // instead of letting the activity crash.
                     String h5uRL = jsonObject.getString("data");
                     Intent intent1 = new Intent();
                     intent1.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(h5uRL);
                     intent1.setData(content_url);
-                    startActivity(intent1);
+                    try {
+                        startActivity(intent1);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(mContext, "未找到可打开该页面的应用", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
